On the warning module screen, tapping a switch takes effect on the screen at once, even when the server then refuses the request. The user sees the error text, but the row stays in the state they asked for, and the next tap sends the opposite request instead of a retry. After a refusal, the row should return to its state before the tap.

The tap handler sets the switch from the stored flag, passes the bean to closeWarnMoudle, and then straight away stores the opposite of the switch in the bean. That last step runs before any reply exists. When the reply is a refusal, the failure branch only toasts result.getError(). Nothing returns the flag to its earlier value, so the bean claims a change that the server turned down.

Take a row whose flag is true. The tap checks the switch, sends openWarnMoudle and leaves the flag false. If the server refuses, the flag is still false today, so a second tap goes out as a close request for a module that never opened. With the new handling, the refused open request puts the flag back to true and the list is redrawn, so the second tap sends openWarnMoudle again. The mirror case works the same way: a flag of false sends the close request and becomes true, and a refusal brings it back to false. The value to restore follows from the request id alone, because an open request is only sent while the flag is true.

What the reply lacks is the bean. The yjmoudleBean field holds only the last tapped row, so an open on one row followed by a close on another would make a refused open restore the wrong one. I therefore remember the bean under the id of the request it went out with, just before sending. The alternative is to flip the flag only once a success arrives. That would make every accepted tap depend on matching its reply to the right row, and a quick second tap would repeat the first request. Keeping the immediate flip and undoing it on refusal leaves the accepted path as it is.

The failure branch also serves replies to other requests, such as a refused project query. Those ids are never stored, so the lookup returns null and only the toast appears, as now. One limit remains: two requests of the same kind in flight at once share an id, and the later bean replaces the earlier. The progress display that goes with a request probably prevents a second tap in that window, but this still has to be checked. A connection failure probably arrives through a different callback, and I leave that alone. The redraw relies on the adapter painting each switch from the bean's flag, which also needs checking.

A test should tap a row with flag true, deliver a refusal under open_moudle_push, and expect the flag to be true again and the next tap to send an open request. It should repeat this for false with close_moudle_push, and confirm that an accepted request keeps the flipped flag and that a refused query touches no row. The settings screen only starts this activity, so nothing changes for it.

@@ -61,6 +61,11 @@
     private List<YjmoudleBean> yjmoudleBeans = new ArrayList<>();
     private YjmoudleBean yjmoudleBean;
     /**
+     * The bean last sent with each switch request, keyed by the request id. A refused reply
+     * carries only that id, so this tells which row has to be set back.
+     */
+    private Map<Integer, YjmoudleBean> requestedBeans = new HashMap<>();
+    /**
      * Nothing in this class changes this value, so every module query sends it unchanged as the
      * warnmoudle parameter.
      */
@@ -112,6 +117,10 @@
                     // switch. For example, a stored flag of true checks the switch, sends
                     // openWarnMoudle, and leaves the flag false.
                     switchButton.setChecked(yjmoudleBean.isWhetheropen());
+                    // The bean is remembered under its request id, so that a refusal can undo
+                    // the flag change below.
+                    requestedBeans.put(yjmoudleBean.isWhetheropen()
+                            ? R.id.open_moudle_push : R.id.close_moudle_push, yjmoudleBean);
                     closeWarnMoudle(yjmoudleBean);
                     yjmoudleBean.setWhetheropen(!switchButton.isChecked());
                 }
@@ -301,6 +310,20 @@
             }
         } else {
             AppUtil.toast(mContext, result.getError());
+            restoreRefusedSwitch(msg.what);
+        }
+    }
+
+    /**
+     * Puts the flag of a refused switch request back to its value before the tap and redraws the
+     * list. An open request is only sent while the flag is true and a close request while it is
+     * false, so the request id gives the old value. Ids of other requests are ignored.
+     */
+    private void restoreRefusedSwitch(int requestId) {
+        YjmoudleBean refusedBean = requestedBeans.remove(requestId);
+        if (refusedBean != null) {
+            refusedBean.setWhetheropen(requestId == R.id.open_moudle_push);
+            adapter.notifyDataSetChangedRefresh();
         }
     }
 }
